The Hit Circle animation has two visible discontinuities. In Rainbow mode the ring has a hard colour seam where it closes, because the hue keeps drifting from vertex to vertex and never comes back to the starting colour. With 128 segments it even cycles through the spectrum several times. The vertical bob also jerks every ten seconds: at many Speed values the ring suddenly reverses direction at mid-body. Both effects should loop smoothly. The rainbow should run around the ring once and join without a seam, and the up-and-down motion should never jump, whatever the Segments and Speed settings are.

There are two animations here, and each one breaks at a boundary. The first is the vertical bob. onGameRender computes `time` as `(System.currentTimeMillis() % 10000) / 1000.0`, and `yOffset` is `sin(time * π * speed)` scaled by half the target's height. Because of the modulo, `time` drops from 9.999 back to 0 every ten seconds. At that moment the sine argument falls from almost `10·π·speed` to 0. Speed moves in steps of 0.1, so `10·speed` is always an integer n. That means sin(nπ) is 0 and the position itself does not jump. The direction, however, follows cos(nπ), and for odd n it flips sign.

Take the default Speed of 1.5. Just before the wrap the argument is about 14.9985π. The sine is near +0.005 and falling, so the ring is moving downward through mid-body. One frame later the argument is 0 and the sine starts rising, so the ring turns around instantly. At Speed 1.6, where n is 16, the join is smooth, which explains why the glitch only appears at some settings.

The second break is in renderCircle. The loop draws `segs + 1` vertices, and the last one sits at angle 2π, the same point as i = 0, so the strip closes. In Rainbow mode each vertex gets `getRainbowColor(i * 10)`, a fixed 10° of hue per vertex. With 32 segments the closing vertex therefore has a hue 320° away from the first vertex at the same point, which leaves a 40° colour step where the ring closes. With 3 segments the ring only spans 30° of hue. With 128 segments it wraps 3.5 times and ends 200° off. The step size has nothing to do with the segment count, and it should.

For the bob, I stop wrapping the clock. I use `currentTime / 1000.0`, the same timestamp the fade already uses, so one frame works from one instant. The sine argument becomes large, roughly 1.7e9 seconds times π times speed. Math.sin reduces large arguments correctly, and a double still resolves microseconds at that size, so the motion stays continuous. I considered a second fix: wrapping at a multiple of the period 2/speed. That period is not a whole number of milliseconds for most speeds, so it would need more arithmetic and still risk a small jump at each wrap. Leaving the clock unwrapped avoids the problem.

For the rainbow, the step becomes `360f / segs` degrees per vertex, so i = segs lands on an offset of 360°, which wraps to the hue of i = 0. For 32 segments that is 11.25° per vertex, the same as the angular spacing already described in the loop comment. The float product may come out a hair under or over 360. After the `% 1.0f` in getRainbowColor that leaves a hue difference of about 1e-7, which disappears when the colour is rounded to 8 bits. One problem remains: getRainbowColor and the shade term each call System.currentTimeMillis() again for every vertex. If a millisecond boundary falls inside one ring, the first and last vertex could get slightly different hues or shade. I therefore read the time once into `now` at the top of renderCircle, pass it to getRainbowColor, and use it in the shade sine as well.

That requires a new signature for getRainbowColor: a float offset in degrees plus the time. The method is private, so the only other caller is getColor. It now passes 0 and the current time. Its result is the same as before, since it only uses the hue at offset 0 and the faded alpha. The rainbow offset arithmetic inside getRainbowColor is unchanged, and its doc comment example still holds, so I only extend that comment to mention the time parameter. The comment above `time` no longer describes a 10-second window, so I rewrite it. I also replace the comment that claimed 10° per vertex and 320° of coverage.

Some behaviour changes on purpose. The rainbow now always spans exactly one full spectrum around the ring, where before it covered 10° times the segment count. The bob keeps its amplitude and its 2/speed period, but at a given moment its phase will differ from before, because the clock is no longer reduced modulo ten seconds.

A test should check three things. With Rainbow on, the colours at i = 0 and i = segs should be equal for segment counts of 3, 32 and 128, all computed from one fixed `now`. The vertical offset should be continuous and keep its direction across a timestamp that is a multiple of 10000 ms, for Speed 1.5. The shade alpha at i = 0 and i = segs should match for the same `now`.

@@ -186,9 +186,10 @@
         RenderSystem.disableDepthTest();
         RenderSystem.lineWidth((float)lineWidth.getValue());
 
-        // Seconds within a repeating 10-second window (0.0 to 9.999), which drives the vertical
-        // sine below.
-        double time = (System.currentTimeMillis() % 10000) / 1000.0; 
+        // Seconds on the same clock as the fade, kept unwrapped: cutting it into a 10-second
+        // window made the sine below reverse at every wrap whenever 10 × speed was odd. Math.sin
+        // reduces the large argument itself, so the bob stays continuous.
+        double time = currentTime / 1000.0;
 
         for (TargetCircle tc : targets) {
             class_1657 target = tc.target;
@@ -254,6 +255,12 @@
 
         int segs = segments.getValueInt();
         float rad = (float) radius.getValue();
+        // One timestamp for the whole ring, so the shade band and the rainbow hue cannot shift
+        // between the first vertex and the closing one.
+        long now = System.currentTimeMillis();
+        // One full turn of hue spread over the ring, so the closing vertex at 2π gets the same
+        // hue as the vertex at 0 instead of leaving a seam.
+        float hueStep = 360f / segs;
 
         class_287 buffer = class_289.method_1348().method_60827(class_293.class_5596.field_29345, class_290.field_1576);
 
@@ -268,14 +275,15 @@
             // The factor 0.5 + 0.5·sin runs from 0 to 1 around the ring, giving a bright band that
             // turns once every 2π·500 ms, about 3.14 s.
             if (shade.getValue()) {
-                segAlpha = a * (0.5f + 0.5f * (float)Math.sin(angle + System.currentTimeMillis() / 500.0));
+                segAlpha = a * (0.5f + 0.5f * (float)Math.sin(angle + now / 500.0));
             }
 
             float segR = r, segG = g, segB = b;
             if (rainbow.getValue()) {
-                // Shifts the hue by 10° per vertex, so 32 segments cover 320° of hue; the alpha
-                // still comes from getColor.
-                Color rainbowColor = getRainbowColor(i * 10);
+                // Shifts the hue by 360/segs degrees per vertex (11.25° for 32 segments), so the
+                // ring shows the spectrum exactly once and i = segs lands back on the hue of i = 0;
+                // the alpha still comes from getColor.
+                Color rainbowColor = getRainbowColor(i * hueStep, now);
                 segR = rainbowColor.getRed() / 255f;
                 segG = rainbowColor.getGreen() / 255f;
                 segB = rainbowColor.getBlue() / 255f;
@@ -295,7 +303,7 @@
      */
     private Color getColor(float fadeMultiplier) {
         if (rainbow.getValue()) {
-            Color rainbowColor = getRainbowColor(0);
+            Color rainbowColor = getRainbowColor(0, System.currentTimeMillis());
             return new Color(
                 rainbowColor.getRed(),
                 rainbowColor.getGreen(),
@@ -312,11 +320,12 @@
     }
 
     /**
-     * The hue makes one full turn every 3000 ms, and offset/360 adds a fraction of a turn, with %
-     * 1.0 wrapping the sum. At 1500 ms with an offset of 90, the hue is 0.5 + 0.25 = 0.75.
-     */
-    private Color getRainbowColor(int offset) {
-        float hue = ((System.currentTimeMillis() % 3000) / 3000f + offset / 360f) % 1.0f;
+     * The hue makes one full turn every 3000 ms of now, and offsetDegrees/360 adds a fraction of a
+     * turn, with % 1.0 wrapping the sum. At 1500 ms with an offset of 90, the hue is 0.5 + 0.25 =
+     * 0.75. Taking the time as a parameter lets a caller color a whole ring from one instant.
+     */
+    private Color getRainbowColor(float offsetDegrees, long now) {
+        float hue = ((now % 3000) / 3000f + offsetDegrees / 360f) % 1.0f;
         return Color.getHSBColor(hue, 0.7f, 1.0f);
     }
 }
